The text-field context menu always considers cut, copy, paste, select all and autofill. Each item depends only on the field's own state, so a screen that wants, say, just copy and select all cannot ask for that. It has to accept the extra items or take them out of the finished menu.

Let whoever sets up the menu choose which of these standard actions may appear. A chosen action should still show only when the field's state allows it, and choosing none should leave the menu untouched, with no stray dividers. Unrecognised choices should be rejected immediately. Existing callers must see the same menu as today.

The default branch of invoke decides on its own which standard items a text field offers. Cut depends on a non-empty selection and an editable field, copy on a non-empty selection alone, paste on editability and the clipboard, select all on the selection length against the text length, and autofill on the API level before its own checks. Every one of those facts comes from the field or the platform. Nothing the caller supplies says whether an action is wanted at all, so the handler has no place to hold such a wish.

The three slots are already spoken for in this branch: the state, the scope and the context. The fourth value, kind, selects the branch and nothing more. I could give meaning to other kind values, since any value besides 0 and 1 probably ends up in the text-field branch, but then a number that today yields a full menu would quietly start yielding a smaller one. That breaks callers who rightly pass such a number, so the choice needs a field of its own.

I represent the choice as an int of flags, one bit per action, with ALL_ACTIONS as their union. A set of TextActionType values looks tempting because that type is already at hand here. The trouble is that this branch mentions only its Autofill entry, even beside the cut and copy code, so I would be relying on entries I have not confirmed. Flags defined next to the code that reads them avoid that, and they make the test for each item a single bit operation.

The existing constructors keep their signatures and their meaning. The kind-0 constructor stores ALL_ACTIONS simply because the field is final and must be set; its branch has no use for it. The general constructor passes ALL_ACTIONS to a private one that does the assignments. I know other code in the program casts objects to ActionHandler, and such a cast is unaffected, since the class name and its Function1 role do not move.

For the new option I prefer a static method, forTextField, to a fifth argument on the public constructor. With a public constructor someone could combine a restricted set with kind 0 or 1, where it would mean nothing. The factory takes a TextActionState, a CoroutineScope and a Context by their real types, so it also rules out the ClassCastException that the general constructor warns about. It fixes the kind at 2, which is neither of the two special values. If some other code compares kind with a particular number for text fields, that still has to be checked, though I think it unlikely.

An offer is a permission and not a command. Offering cut on a read-only field must not produce a cut item, because the action could not do anything sensible there. So each flag is joined with && to the conditions that already exist, and none of those conditions changes. The result for any action is the present result when its flag is set, and no item when it is not.

I put the flag ahead of the field's state in each condition on purpose. When paste is withheld, the condition stops before it looks at editability or clipEntry, so a menu that will never show paste does not consult the clipboard entry. The same order means a withheld cut does not look at the selection for its own sake. The present cut comment says editability is read only when the selection is non-empty; that needs rewording, because there are now two things ahead of it.

Copy needs slightly more care, because its present variable is the negative one: collapsed is true when there is nothing to copy, and the item goes in under !collapsed. Folding an offer into that name would turn the logic inside out and read badly. I use canCopy, which matches canCut and canSelectAll, and test it directly. For autofill the flag sits beside the API 26 check, so a withheld autofill skips that whole section.

Take an editable field holding "hello" with the selection 1..3 and text on the clipboard. Under the present lines cut qualifies, copy qualifies, paste qualifies, and select all qualifies because the selection length 2 differs from the text length 5. A caller who wants only copy and select all still gets the other two.

With the new lines that caller passes ACTION_COPY | ACTION_SELECT_ALL, which is 2 | 8, or 10. Testing 10 against the cut bit 1 gives 0, and against the paste bit 4 gives 0, so both are left out. Against 2 and 8 the results are nonzero, and the state checks then pass as before. The menu gets copy and select all between the dividers. If the selection grows to 0..5, the lengths are both 5 and select all disappears too, although it is offered.

The dividers deserve a decision. Today the opening divider goes in before any condition is examined, and its comment says the pair appears even when no item qualifies. I keep that for any non-empty choice, because existing callers get it and the field's state may be the only reason nothing shows. An empty choice is different: the caller has said that no standard action belongs here, so a pair of dividers around nothing is pure noise. With offeredActions equal to 0 the branch returns Unit.INSTANCE before touching the items list.

Bits outside the known five are rejected in forTextField with an IllegalArgumentException. Ignoring them would be gentler, but a caller who passes some other constant by mistake, perhaps a resource id, would get an arbitrary mixture of items and little hint why. Passing 32, for example, leaves 32 after masking out ALL_ACTIONS, which is 31, and the message ends in 0x20. The check belongs in the factory because the constructors only ever supply ALL_ACTIONS.

The callbacks for cut, copy, paste and select all are still built even when their item is withheld. The cut code already builds its callback regardless of whether the item is added, and I leave that pattern alone. Wrapping each section in its own block would shift a lot of code sideways to avoid a few small objects, and would make the state conditions harder to compare with one another.

A test should first pin compatibility: a handler from the general constructor with kind 2 and one from forTextField with ALL_ACTIONS must fill the menu with the same keys in the same order. Then each single flag should give at most its own item, with state chosen so that the item qualifies, and again with state chosen so that it does not. An empty choice must leave an already populated items list exactly as it was, and an unknown bit must throw at creation and not when the menu opens. A last case worth having is paste withheld with text on the clipboard, since there the flag alone decides the outcome.

@@ -4,8 +4,9 @@
  * scrolls through a ScrollAnimation, and cancels a Job when less was consumed than requested. Kind
  * 1 walks TextContextMenuData components in order and turns items, remote actions and dividers
  * into MenuEntryRegistry entries. Any other kind fills a TextContextMenuState with cut, copy,
- * paste, select-all and autofill items, each gated on the text field's selection, editability or
- * clipboard, and places them between two dividers.
+ * paste, select-all and autofill items, each gated on the set of offered actions and on the text
+ * field's selection, editability or clipboard, and places them between two dividers. When no
+ * action is offered at all, the state is left untouched.
  */
 package app.cast.dispatch;
 
@@ -60,6 +61,47 @@
 public final class ActionHandler implements Function1 {
 
     /**
+     * Offers cut, which still needs a non-empty selection in an editable field.
+     */
+    public static final int ACTION_CUT = 1;
+
+    /**
+     * Offers copy, which still needs a non-empty selection.
+     */
+    public static final int ACTION_COPY = 1 << 1;
+
+    /**
+     * Offers paste, which still needs an editable field and text on the clipboard.
+     */
+    public static final int ACTION_PASTE = 1 << 2;
+
+    /**
+     * Offers select all, which still needs text that is not fully selected.
+     */
+    public static final int ACTION_SELECT_ALL = 1 << 3;
+
+    /**
+     * Offers autofill, which still needs API 26, an editable field and a collapsed selection.
+     */
+    public static final int ACTION_AUTOFILL = 1 << 4;
+
+    /**
+     * Offers every standard action; handlers built through a public constructor use this.
+     */
+    public static final int ALL_ACTIONS =
+            ACTION_CUT | ACTION_COPY | ACTION_PASTE | ACTION_SELECT_ALL | ACTION_AUTOFILL;
+
+    /**
+     * The kind given to handlers from forTextField; it only has to differ from 0 and 1.
+     */
+    private static final int KIND_TEXT_FIELD = 2;
+
+    /**
+     * The ACTION_ flags of the items the text-field menu may contain. Kinds 0 and 1 ignore it.
+     */
+    public final int offeredActions;
+
+    /**
      * Kind 0 casts this to DeviceInfo, kind 1 to TextContextMenuData, and any other kind to
      * TextActionState.
      */
@@ -91,6 +133,7 @@
         this.first = deviceInfo;
         this.second = job;
         this.third = scrollAnimation;
+        this.offeredActions = ALL_ACTIONS;
     }
 
     /**
@@ -98,10 +141,37 @@
      * ClassCastException.
      */
     public ActionHandler(Object first, Object second, int kind, Object third) {
+        this(first, second, kind, third, ALL_ACTIONS);
+    }
+
+    private ActionHandler(Object first, Object second, int kind, Object third, int offeredActions) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.offeredActions = offeredActions;
+    }
+
+    /**
+     * Builds a text-field menu handler that adds only the actions named in offeredActions, a
+     * combination of the ACTION_ flags. An offered action still appears only when the state of the
+     * field allows it; with 0 the handler adds nothing, not even the dividers.
+     *
+     * @throws IllegalArgumentException if offeredActions holds a bit outside ALL_ACTIONS
+     */
+    public static ActionHandler forTextField(TextActionState textActionState, CoroutineScope scope, Context context, int offeredActions) {
+        int unknownActions = offeredActions & ~ALL_ACTIONS;
+        if (unknownActions != 0) {
+            throw new IllegalArgumentException("Unknown text-field actions: 0x" + Integer.toHexString(unknownActions));
+        }
+        return new ActionHandler(textActionState, scope, KIND_TEXT_FIELD, context, offeredActions);
+    }
+
+    /**
+     * Tells whether the given ACTION_ flag is among the offered actions.
+     */
+    private boolean offers(int action) {
+        return (this.offeredActions & action) != 0;
     }
 
     @Override
@@ -206,15 +276,22 @@
                 {
                     // The argument is the menu state whose items list receives the entries.
                     TextContextMenuState textContextMenuState = (TextContextMenuState) obj;
+                    // With no action offered there is nothing to frame, so the state is left as it
+                    // is, without the two dividers.
+                    if (this.offeredActions == 0) {
+                        return Unit.INSTANCE;
+                    }
                     TextContextMenuDivider divider = TextContextMenuDivider.DIVIDER;
                     // The same divider object is appended again at the end, so the action items
-                    // sit between two dividers even when no item qualifies.
+                    // sit between two dividers even when no offered item qualifies.
                     textContextMenuState.items.add(divider);
                     TextActionType autofill = TextActionType.Autofill;
                     TextActionState textActionState = (TextActionState) firstArg;
-                    // Cut needs a non-empty selection and an editable field; because of the &&,
-                    // editability is read only when the selection is non-empty.
-                    boolean canCut = !TextRanges.isCollapsed(textActionState.getTextFieldValue().selection)
+                    // Cut must be offered and needs a non-empty selection and an editable field;
+                    // because of the &&, editability is read only when cut is offered and the
+                    // selection is non-empty.
+                    boolean canCut = offers(ACTION_CUT)
+                            && !TextRanges.isCollapsed(textActionState.getTextFieldValue().selection)
                             && ((Boolean) ((SnapshotState) textActionState.editable).getValue()).booleanValue();
                     CutAction cutAction = new CutAction(textActionState, null);
                     CoroutineScope scope = (CoroutineScope) secondArg;
@@ -233,13 +310,15 @@
                         itemList.add(new TextContextMenuItem(cutKey, label, android.R.attr.actionModeCutDrawable, onCut));
                     }
                     TextActionType autofill2 = TextActionType.Autofill;
-                    // Copy only needs a non-empty selection, so a read-only field still offers it.
-                    boolean collapsed = TextRanges.isCollapsed(textActionState.getTextFieldValue().selection);
+                    // Once offered, copy only needs a non-empty selection, so a read-only field
+                    // still shows it.
+                    boolean canCopy = offers(ACTION_COPY)
+                            && !TextRanges.isCollapsed(textActionState.getTextFieldValue().selection);
                     CopyAction copyAction = new CopyAction(textActionState, null);
                     LambdaHolder copyLauncher = new LambdaHolder(scope, copyAction);
                     Resources resources1 = context.getResources();
                     DispatchLambda onCopy = new DispatchLambda(4, copyLauncher, null);
-                    if (!collapsed) {
+                    if (canCopy) {
                         Object copyKey = TextContextMenuKeys.COPY;
                         String label = resources1.getString(android.R.string.copy);
                         itemList.add(new TextContextMenuItem(copyKey, label, android.R.attr.actionModeCopyDrawable, onCopy));
@@ -247,10 +326,11 @@
                     TextActionType autofill3 = TextActionType.Autofill;
                     ClipState clipState;
                     boolean canPaste;
-                    // Paste needs an editable field, a non-null clip entry, and a clip description
-                    // with a text MIME type; the clip entry is read only when the field is
-                    // editable.
-                    if (((Boolean) ((SnapshotState) textActionState.editable).getValue()).booleanValue()
+                    // Paste must be offered and needs an editable field, a non-null clip entry, and
+                    // a clip description with a text MIME type; the clip entry is read only when
+                    // paste is offered and the field is editable.
+                    if (offers(ACTION_PASTE)
+                            && ((Boolean) ((SnapshotState) textActionState.editable).getValue()).booleanValue()
                             && (clipState = (ClipState) ((SnapshotState) textActionState.clipEntry).getValue()) != null
                             && clipState.clipData.getDescription().hasMimeType("text/*")) {
                         canPaste = true;
@@ -267,11 +347,12 @@
                         itemList.add(new TextContextMenuItem(pasteKey, label, android.R.attr.actionModePasteDrawable, onPaste));
                     }
                     TextActionType autofill4 = TextActionType.Autofill;
-                    // Select all is offered when the selection length differs from the text
-                    // length: for "hello" a 0..5 selection (length 5) hides it and a 1..3
+                    // Once offered, select all appears when the selection length differs from the
+                    // text length: for "hello" a 0..5 selection (length 5) hides it and a 1..3
                     // selection (length 2) shows it.
-                    boolean canSelectAll = TextRanges.getLength(textActionState.getTextFieldValue().selection)
-                            != textActionState.getTextFieldValue().annotatedString.text.length();
+                    boolean canSelectAll = offers(ACTION_SELECT_ALL)
+                            && TextRanges.getLength(textActionState.getTextFieldValue().selection)
+                                    != textActionState.getTextFieldValue().annotatedString.text.length();
                     SelectAllAction selectAllAction = new SelectAllAction(3, textActionState);
                     SelectAllLambda selectAllLambda = new SelectAllLambda(3, textActionState);
                     Resources resources3 = context.getResources();
@@ -283,8 +364,9 @@
                         String label = resources3.getString(android.R.string.selectAll);
                         itemList.add(new TextContextMenuItem(selectAllKey, label, android.R.attr.actionModeSelectAllDrawable, onSelectAll));
                     }
-                    // The autofill item is considered only on API 26 and higher.
-                    if (Build.VERSION.SDK_INT >= 26) {
+                    // The autofill item is considered only on API 26 and higher, and only when it
+                    // is offered.
+                    if (Build.VERSION.SDK_INT >= 26 && offers(ACTION_AUTOFILL)) {
                         TextActionType autofillType = TextActionType.Autofill;
                         // Autofill needs an editable field and a collapsed selection, the reverse
                         // of the selection rule for cut and copy.
